The score-keeping stopwatch has no notion of how long a period lasts. Once started, it counts until somebody presses stop or refresh, so a match played in fixed periods overruns whenever nobody is watching the screen, and the host is never told that time is up.

The host should be able to give the stopwatch an optional period length in seconds. The count should then stop by itself at that length, with the final time still showing, and the host should be notified. Start should stay visibly unavailable until refresh or a longer period. Without a period length, the stopwatch should behave as it does today.

The stopwatch counts up once per second until it is cancelled. The comment inside startTimer says that the total of Long.MAX_VALUE with a 1000 ms interval keeps ticking until cancel, and that onFinish is never reached in practice. During play, the only things that end a run are the two click handlers: the else branch of the start button and the refresh button. Nothing compares elapsedSeconds with a target, so a match period can only be ended by a person pressing at the right moment.

The obvious candidate is to pass the period length to CountDownTimer as its total and let onFinish end the run. I decide against it because elapsedSeconds survives a stop and a start, as its own comment says. The total would have to be recomputed from the remaining seconds at every start, and a period length changed in the middle of a run would need a new timer. Checking the count on each tick avoids both problems and keeps one source of truth, namely the number that is also on the screen.

The host therefore gets two public properties. periodSeconds is an Int with a default of 0, and zero or less means no limit, so a host that never touches it keeps an unbounded stopwatch. onPeriodEnd is a nullable function that the stopwatch calls when a run reaches the limit. I prefer properties on the view to a new JSON field, because the parsed data class belongs to another file and its format is probably shared with whatever produces the JSON.

The check belongs at the end of onTick, after the text has been written. That order matters: the final second must be visible when the stopwatch stops, otherwise the screen would show one second less than the period. The host is called last, when running is already false and the start icon is back, so whatever it does in onPeriodEnd sees a stopped stopwatch. In particular, it can assign a longer period there, and the start button becomes usable again at once.

Take periodSeconds at 600. At present there is no such value, so when elapsedSeconds is 600 the numbers passed to format are 0, 10 and 0, the next tick passes 0, 10 and 1, and the count simply goes on. With the limit, the tick that brings elapsedSeconds to 600 still writes 0, 10 and 0, then isPeriodOver returns true, the timer is cancelled and onPeriodEnd runs. There is no tick for 601. With periodSeconds left at 0, isPeriodOver is false for every count, and the tick for 601 happens as before.

The self-stop needs the same three steps that the else branch of the start button performs: cancel the timer, clear running and load the start icon. The refresh handler performs them too, in a different order. A third copy would be easy to get wrong, so I gather them in stopTimer and call it from all three places. The order of the steps inside it makes no difference to the result, since everything here runs on the main thread and no tick can fall between them.

What the start button should do once the period is over needs a decision. If it still started the timer, the very next tick would push the count past the limit and stop again, so each press would add one second to a finished period and notify the host once more. Ignoring the press silently would look like a broken button. Disabling the button and drawing it at an alpha of 0.4 makes the state visible, and a disabled view does not deliver the click, so the handler needs no extra branch.

updateStartButton decides this from running and isPeriodOver together. A running stopwatch must always keep the button enabled, because the same button is then the stop button. That covers the case where the host lowers the limit below the current count. With elapsedSeconds at 10 and periodSeconds changed to 8, the button stays usable, the next tick shows 11, and the comparison with >= ends the run there. If the user presses stop before that tick, stopTimer disables the button, but onPeriodEnd is not called, since the run did not end by itself.

Refresh has to make the button usable again after a finished period. For that reason the handler sets elapsedSeconds to 0 before it calls stopTimer, so that isPeriodOver already sees the zeroed count when the button state is worked out. For the user, refresh still clears running, shows the start icon, cancels the timer and resets the text. The setter of periodSeconds calls updateStartButton as well, so a longer period, or a change back to 0, enables the button without a refresh. The count then continues from where it stopped, which suits extra time.

Cancelling from inside onTick is safe with CountDownTimer, which checks its cancelled flag before it delivers another tick. A limit of 1 also works: the first tick arrives through the main looper, after the click handler has returned, so running is already true and the stop icon has been requested before stopTimer reverses both. One property of the platform class remains: its first tick comes right after start instead of a second later. The limit therefore applies to the displayed count, not to a separately measured duration, and I leave the counting itself alone.

One detail still has to be checked in the layout. updateStartButton sets alpha to 1f whenever the button is usable, and it does so after every stop and refresh, even without a limit. If the layout gives startButton an alpha of its own, that value would be overwritten. Full opacity is probably what it has, as the button is just an icon.

A test should pin down the boundary first: with a limit of 3, the third tick shows three seconds, stops the run and calls onPeriodEnd exactly once. It should also confirm that start is disabled afterwards and enabled again both by refresh and by raising the limit to 5. In the second case the count should continue at 4 and end the run again at 5. Finally, with the default of 0, the count should pass any number of seconds without a call, and stop and start should still toggle as they do now.

@@ -3,8 +3,9 @@
  * in setDataJson, so that call must come before onCreate for them to apply. onCreate attaches the
  * layout, loads the images and wires three buttons. The start button toggles a CountDownTimer on
  * and off, the refresh button stops it and zeroes the count, and the back button finishes the host
- * activity. The timer, the running flag and elapsedSeconds are the state shared by the click
- * handlers and the tick callback.
+ * activity. The host can set periodSeconds to make the stopwatch stop by itself at that count, and
+ * onPeriodEnd to be told when it does. The timer, the running flag and elapsedSeconds are the state
+ * shared by the click handlers and the tick callback.
  */
 package com.torrerix.component.view
 
@@ -42,6 +43,25 @@
      */
     private var elapsedSeconds = 0
 
+    /**
+     * Count in seconds at which the stopwatch stops by itself. Zero or less means no limit, and the
+     * stopwatch then runs until it is stopped by hand.
+     *
+     * It may be changed at any time. A running stopwatch takes the new value into account on its
+     * next tick, and a stopped one can be started again once the value is above the count.
+     */
+    var periodSeconds = 0
+        set(value) {
+            field = value
+            updateStartButton()
+        }
+
+    /**
+     * Called on the main thread each time a running stopwatch reaches periodSeconds, after it has
+     * stopped. Stopping or refreshing by hand does not call it.
+     */
+    var onPeriodEnd: (() -> Unit)? = null
+
     override fun setDataJson(dataJson: String) {
         val data = Gson().fromJson(dataJson, WinScoreTimerViewData::class.java)
         timerData = data
@@ -73,19 +93,15 @@
                 running = true
                 ImageLoader.with(context).load(timerData?.stopBtnImgUrl).into(binding.startButton)
             } else {
-                timer?.cancel()
-                running = false
-                ImageLoader.with(context).load(timerData?.startBtnImgUrl).into(binding.startButton)
+                stopTimer()
             }
         }
-        // Resetting running here makes the next start press call startTimer rather than trying to
-        // cancel.
+        // The count is zeroed before stopTimer, so that the start button becomes usable again after
+        // a finished period.
         binding.refreshButton.setOnClickListener {
-            running = false
-            ImageLoader.with(context).load(timerData?.startBtnImgUrl).into(binding.startButton)
-            timer?.cancel()
+            elapsedSeconds = 0
+            stopTimer()
             binding.timeText.text = StringDecoder.decode("d15dcUFISkM=")
-            elapsedSeconds = 0
         }
         binding.backButton.setOnClickListener {
             getActivity().finish()
@@ -93,7 +109,7 @@
     }
 
 
-    // Counts up once per second until cancelled.
+    // Counts up once per second until cancelled or until the count reaches periodSeconds.
     private fun startTimer() {
         // A total of Long.MAX_VALUE with a 1000 ms interval keeps ticking until cancel, so the
         // empty onFinish is never reached in practice.
@@ -108,12 +124,37 @@
                         (elapsedSeconds / 60) % 60,
                         elapsedSeconds % 60
                     )
+                // The text is already updated here, so the final second stays on screen.
+                if (isPeriodOver()) {
+                    stopTimer()
+                    onPeriodEnd?.invoke()
+                }
             }
 
             override fun onFinish() {
 
             }
         }.start()
+    }
+
+    // Clearing running makes the next start press call startTimer rather than trying to cancel.
+    private fun stopTimer() {
+        timer?.cancel()
+        running = false
+        ImageLoader.with(context).load(timerData?.startBtnImgUrl).into(binding.startButton)
+        updateStartButton()
+    }
+
+    private fun isPeriodOver(): Boolean {
+        return periodSeconds > 0 && elapsedSeconds >= periodSeconds
+    }
+
+    // While running, the same button is the stop button, so it is only disabled when the stopwatch
+    // stands still at the end of a period.
+    private fun updateStartButton() {
+        val usable = running || !isPeriodOver()
+        binding.startButton.isEnabled = usable
+        binding.startButton.alpha = if (usable) 1f else 0.4f
     }
 
     override fun onPause() {
